When bubble protection is about to expire, nothing on screen shows it. The fish's bubble keeps animating exactly as before until it vanishes at release. Frozen fish already get this warning: their ice effect stops looping shortly before the freeze ends. Bubble protection should give the same end-of-buff cue, so players can tell when their shield is running out.

Buff broadcasts arrive with kind 2, and handleBroadcastBuff routes them by message.count. Only case 1 is handled there. It goes to applyBroadcastBuffFreeze, which waits until slotItem.age >= slotItem.value - 1 and then sets looping = false on the freeze decorator's AnimationPlayer. A broadcast for buff id 2, the bubble protection, matches no case and is silently dropped. The bubble decorator therefore keeps whatever animation it was created with right up to applyReleaseBubbleProtection, where removeEffect takes it away abruptly. There is no warning comparable to the one the freeze gets.

The natural fix mirrors the freeze path: a case 2 in the broadcast switch that calls a small bubble-specific method with the same threshold. Once the slot is within one step of its end, that method looks up EffectType.BUBBLE in the fish's VelocityComponent and turns looping off on its AnimationPlayer. I could instead make applyBroadcastBuffFreeze generic over the effect type. I prefer a separate method, because the two effects differ in how safely they can be looked up, and keeping each buff in its own apply method matches how acquire and release are already organised.

There are two differences from the freeze version. applyBroadcastBuffFreeze uses timerFamily.get and touchFamily.get. For the bubble I use getSafe on both lookups. If the holder is missing, the method simply returns. A bubble decorator from EntityFactory may have no AnimationPlayer at all, much as applyBuffFreeze already treats its own decorator as possibly lacking one. If the bubble was never created, or has already been removed, getEffect returns null and nothing happens. The decorator is probably created looping, though that still has to be checked in EntityFactory. Either way, setting looping = false on a player that is not looping is harmless. The header comment at the top currently says a broadcast only stops the freeze decorator. That becomes false, so it has to be rewritten to cover the bubble too.

Take a broadcast with kind 2, count 2 and a slot with value 10. At age 9, the present code does nothing, because no case matches count 2. The new code finds the bubble and sets its player's looping to false. At age 8 the threshold of 9 is not reached, so nothing changes under either version. A broadcast with count 1 behaves exactly as before, and release and acquire are untouched.

A test should pin down four cases. With count 2 at age value - 1 or later, the bubble's AnimationPlayer ends with looping false. Below that age it stays as it was. A fish without a VelocityComponent, or whose bubble has no AnimationPlayer, passes through without an exception. And a count 1 broadcast still only affects the freeze decorator.

@@ -4,7 +4,8 @@
  * decorator entities made by EntityFactory and kept in the fish's VelocityComponent, keyed by
  * EffectType; that holder is added on first use. Freezing also switches the fish's AnimationPlayer
  * looping, Timed.active and Toggle.dirty on, and its release switches them off and spawns an ice
- * particle burst. A broadcast only stops the freeze decorator looping as the slot nears its end.
+ * particle burst. A broadcast stops the freeze or the bubble decorator looping as the slot nears
+ * its end, as a warning that the buff is running out.
  */
 package com.jalvaza.lwpgames.fish.system.event;
 
@@ -35,6 +36,26 @@
                 AnimationPlayer player = ResourceRegistry.touchFamily.get(bubble);
                 // turn off looping.
                 player.looping = false;
+            }
+        }
+    }
+
+    private void applyBroadcastBubbleProtection(Entity fish, Slot slotItem) {
+        // Same threshold as the freeze: fires once age reaches value - 1.
+        if (slotItem.age >= slotItem.value - 1) {
+            VelocityComponent effect = ResourceRegistry.timerFamily.getSafe(fish);
+            if (effect == null) {
+                return;
+            }
+
+            // the protection is about to run out, stop the bubble animation.
+            Entity bubble = effect.getEffect(EffectType.BUBBLE);
+            if (bubble != null) {
+                AnimationPlayer player = ResourceRegistry.touchFamily.getSafe(bubble);
+                // a bubble decorator may lack an animation player.
+                if (player != null) {
+                    player.looping = false;
+                }
             }
         }
     }
@@ -207,6 +228,11 @@
                 applyBroadcastBuffFreeze(fish, slotItem);
                 break;
             }
+
+            case 2: {
+                applyBroadcastBubbleProtection(fish, slotItem);
+                break;
+            }
         }
     }
 
